Only the list layout of the article tab gets its long-press menu tested properly. In the grid, only "mark read until here" is exercised, and the case of a menu left open while a refresh empties the view is covered for list rows only. A regression in any other grid menu action would go unnoticed. The grid should pass the same menu sequence as the list, including the dropped-item case.

Separately, when no item in the test data has an enclosure, the podcast step today fails with an unexplained crash. It should fail with a clear message instead.

The tab under test can show its articles two ways: a ListView with id feeditem_list, or a GridView with id feeditem_grid, toggled by the title_button_mode button. Both offer the same long-press context menu. The existing tests treat the two layouts very unevenly. longPressActions works through every menu entry on the list: toggle star, toggle read, download article, download podcast, mark read until here, mark read to bottom, and delete. The dropped-row test also runs only on the list. The grid gets one menu entry, mark read until here, inside rowsKeepThePaintOfTheirReadState, and there mainly as a colour check. If a grid cell resolved the wrong item for star, delete or download, no test would catch it.

The cause is structural, not an oversight in one assertion. The helpers row() and stored() are hard-wired to list(). row() lays the screen out and turns an adapter position into a child index using list().getFirstVisiblePosition(). stored() reads the item id through list().getItemAtPosition and then looks it up in DataManager.getTabFeedItems(). To reuse the long-press sequence on the grid, these helpers need to work on whichever view is shown. The natural common type is AbsListView, which both ListView and GridView extend. It provides getChildAt, getFirstVisiblePosition, getItemAtPosition and getAdapter, which are all the helpers use.

So I generalise rather than duplicate. A new cell(AbsListView, int) does what row() did, and row(position) becomes cell(list(), position). Likewise stored(AbsListView, int) takes the lookup, and stored(int) delegates with list(). This keeps every existing call site in swipeActions, rowsKeepThePaintOfTheirReadState and the rest unchanged. The mapping arithmetic is unchanged. With first visible position 1, position 3 maps to child 2 in either view, as the existing comment says. Only the comment needs to speak of rows or cells.

The body of longPressActions moves into a private method, longPressActionsOn(AbsListView view), which uses cell(view, i), stored(view, i) and view.getAdapter().getCount() throughout. longPressActions keeps its name and calls it with list(). A new test, longPressActionsInTheGrid, calls it with the grid once the grid is shown. Every lambda passed to waitUntil captures view, which is an effectively final parameter, so they compile as before. The delete step waits on the view's own adapter reaching 4, which is right for the grid: the list's adapter might not be the one refreshed while the list is gone.

One assertion does not carry over safely. After starring, the list test checks that feeditem_item_star in row 0 is visible. The only grid-cell child these tests touch is feeditem_item_title, via titleColor. Assuming the cell layout has a star marker would be a guess that could break the grid test for the wrong reason. I keep that check exactly where it is for the list and guard it with an instanceof ListView test. The list path is just as strict as today, and the grid path makes no claim about its layout.

Switching to the grid appears in four places: switchesBetweenListAndGrid, rowsKeepThePaintOfTheirReadState, and now the two new grid tests. The paint test clicks the mode button, waits for the adapter to hold 5 items, then calls layout(mMain). I add a showGrid() helper that clicks the mode button and waits until the grid is VISIBLE with a non-null adapter holding 5 items. It then lays out and returns the grid. Using it in the paint test makes that test's wait stricter, since it now also requires visibility, and loosens nothing. I leave switchesBetweenListAndGrid alone because it tests the toggle itself, including the stored setting and the list becoming GONE. Folding it into a helper would hide what it checks.

For the dropped-item case I apply the same pattern. The body moves to menuActionAfterARefreshDroppedTheItem(AbsListView view). The list test keeps its name and passes list(), and a grid test passes showGrid(). Inside, the long press goes to cell(view, 1), and the wait for the emptied view reads view.getAdapter().getCount() == 0. For the list this is the same expression as before. The rest stays as it is: finding download article in the open dialog's ListView, clicking it, and waiting for title_progress to leave VISIBLE. ShadowAlertDialog.getLatestAlertDialog() already works for grid cells, because the paint test's longPressAndChoose on grid children depends on the same dialog.

While moving the podcast step I fix a real weakness. The loop searches the first five items for a non-null enclosure link and leaves podcast at -1 if none has one. Today that -1 goes straight into row(-1). With first visible position 0, getChildAt(-1) returns null. longPressAndChoose then fails somewhere inside the driver with a NullPointerException that says nothing about missing data. I add assertTrue("an item with an enclosure", podcast >= 0) before the final copy. If the fixture changes and loses its podcast item, both the list and grid runs now fail with a readable message.

Consider the grid run with the current fixture. The star toggle makes stored(grid, 0).getIsStar() true. Toggle read makes it read. Download article sets ArticleStatusEnum.DownloadPending. The enclosure item gets EnclosureStatusEnum.DownloadPending. Mark read until here on cell 2 reads cells 1 and 2, and stored(grid, 3) is still unread. Mark read to bottom on cell 3 reads 3 and 4, so getTabUnreadFeedItems() is empty. Deleting cell 1 brings the grid adapter to 4 and removes that id from the tab's items. These are the same expectations as the list run. A grid that mapped a long-pressed cell to the wrong position would instead fail "read up to row 2" or leave stored(view, 3) read.

For the enclosure guard, suppose none of the five items has an enclosure. Today the test fails inside longPressAndChoose(null, ...). Afterwards it fails at the new assertion with "an item with an enclosure". When one exists, for example at position 2, podcast becomes 2, the loop stops because podcast < 0 is false, and behaviour is as before.

The grid context-menu tests also rely on view.getItemAtPosition returning FeedItem for the grid. That is probably true, since both views sit on the same tab's item collection. The paint test already long-presses grid cells and gets the expected item marked, which supports this.

The new helpers need android.widget.AbsListView imported, which I add beside GridView and ListView. The file header comment lists what the tests cover and describes row() and stored(). I update it to say the long-press menu and the dropped-item case are exercised in both list and grid. I also mention cell(), so the description of the helpers stays true.

What these tests pin down is parity. Every long-press action must reach the stored item the user pressed, whichever layout is shown. A menu opened before a refresh must still end the title progress in both layouts. The fixture must keep an item with an enclosure, or the failure will say so plainly.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against a fresh local server and checks the tab's article list. The tests cover
- * switching between list and grid, long-press menu actions, swipe actions, the title colour of
- * read rows and cells, a menu action on a row that a refresh removed, and search with its
- * remembered query. The data from start gives five items, as the counts of 5 show. row() lays the
- * screen out and maps an adapter position to a child view; stored() looks the item up again in
- * DataManager by id, so checks read the stored state rather than the adapter's object.
+ * switching between list and grid, long-press menu actions in both the list and the grid, swipe
+ * actions, the title colour of read rows and cells, a menu action on a row or cell that a refresh
+ * removed, and search with its remembered query. The data from start gives five items, as the
+ * counts of 5 show. cell() lays the screen out and maps an adapter position to a child view of the
+ * list or grid, and row() does so for the list; stored() looks the item up again in DataManager by
+ * id, so checks read the stored state rather than the adapter's object.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,15 +66,36 @@
 		return tabView(mMain, R.id.feeditem_list);
 	}
 
+	private GridView grid() {
+		return tabView(mMain, R.id.feeditem_grid);
+	}
+
+	/** Switches the tab from the list to the grid and waits until the grid shows all five items. */
+	private GridView showGrid() {
+		tabView(mMain, R.id.title_button_mode).performClick();
+		waitUntil("the grid", () -> grid().getVisibility() == View.VISIBLE && grid().getAdapter() != null
+				&& grid().getAdapter().getCount() == 5, 5000);
+		layout(mMain);
+		return grid();
+	}
+
 	private View row(int position) {
+		return cell(list(), position);
+	}
+
+	private View cell(AbsListView view, int position) {
 		layout(mMain);
-		// Children exist only for visible rows: position 3 with first visible position 1 is child
-		// 2.
-		return list().getChildAt(position - list().getFirstVisiblePosition());
+		// Children exist only for visible rows or cells: position 3 with first visible position 1
+		// is child 2.
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	private FeedItem stored(int position) {
-		Long id = ((FeedItem) list().getItemAtPosition(position)).getFeedItemId();
+		return stored(list(), position);
+	}
+
+	private FeedItem stored(AbsListView view, int position) {
+		Long id = ((FeedItem) view.getItemAtPosition(position)).getFeedItemId();
 		for (FeedItem item : mApp.DataManager.getTabFeedItems()) {
 			// equals compares the Long values; == would compare the boxed objects.
 			if (item.getFeedItemId().equals(id)) {
@@ -104,40 +127,57 @@
 
 	@Test
 	public void longPressActions() {
-		longPressAndChoose(row(0), R.id.feeditem_context_menu_toggle_star);
-		waitUntil("starred", () -> stored(0).getIsStar(), 5000);
-		// The row is redrawn with the star marker.
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.feeditem_item_star).getVisibility());
-
-		longPressAndChoose(row(0), R.id.feeditem_context_menu_toggle_read);
-		waitUntil("read", () -> stored(0).getIsRead(), 5000);
-
-		longPressAndChoose(row(0), R.id.feeditem_context_menu_download_article);
-		waitUntil("article queued", () -> stored(0).getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending, 5000);
+		longPressActionsOn(list());
+	}
+
+	@Test
+	public void longPressActionsInTheGrid() {
+		// The grid offers the same long-press menu as the list and must carry out each choice
+		// alike.
+		longPressActionsOn(showGrid());
+	}
+
+	/** Runs every long-press action on the rows or cells of view, which shows the five items. */
+	private void longPressActionsOn(AbsListView view) {
+		longPressAndChoose(cell(view, 0), R.id.feeditem_context_menu_toggle_star);
+		waitUntil("starred", () -> stored(view, 0).getIsStar(), 5000);
+		if (view instanceof ListView) {
+			// The row is redrawn with the star marker.
+			assertEquals(View.VISIBLE, cell(view, 0).findViewById(R.id.feeditem_item_star).getVisibility());
+		}
+
+		longPressAndChoose(cell(view, 0), R.id.feeditem_context_menu_toggle_read);
+		waitUntil("read", () -> stored(view, 0).getIsRead(), 5000);
+
+		longPressAndChoose(cell(view, 0), R.id.feeditem_context_menu_download_article);
+		waitUntil("article queued", () -> stored(view, 0).getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending, 5000);
 
 		int podcast = -1;
-		// Finds the first of the five rows with an enclosure link. The loop stops once one is
+		// Finds the first of the five items with an enclosure link. The loop stops once one is
 		// found, and podcast stays -1 if none is.
 		for (int i = 0; i < 5 && podcast < 0; i++) {
-			podcast = ((FeedItem) list().getItemAtPosition(i)).getEnclosureLink() != null ? i : -1;
-		}
+			podcast = ((FeedItem) view.getItemAtPosition(i)).getEnclosureLink() != null ? i : -1;
+		}
+		// Without such an item the podcast choice below would go to no row or cell at all.
+		assertTrue("an item with an enclosure", podcast >= 0);
 		// A final copy for the lambda below.
 		int enclosure = podcast;
-		longPressAndChoose(row(enclosure), R.id.feeditem_context_menu_download_podcast);
-		waitUntil("podcast queued", () -> stored(enclosure).getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending, 5000);
-
-		longPressAndChoose(row(2), R.id.feeditem_context_menu_mark_readuntilhere);
-		// Row 0 is read already; marking up to row 2 reads rows 1 and 2 and leaves row 3 unread.
-		waitUntil("read up to row 2", () -> stored(1).getIsRead() && stored(2).getIsRead(), 5000);
-		assertFalse(stored(3).getIsRead());
-		longPressAndChoose(row(3), R.id.feeditem_context_menu_mark_readtobottom);
-		waitUntil("read to the bottom", () -> stored(4).getIsRead(), 5000);
-		// Marking from row 3 to the bottom reads rows 3 and 4, leaving nothing unread.
+		longPressAndChoose(cell(view, enclosure), R.id.feeditem_context_menu_download_podcast);
+		waitUntil("podcast queued", () -> stored(view, enclosure).getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending, 5000);
+
+		longPressAndChoose(cell(view, 2), R.id.feeditem_context_menu_mark_readuntilhere);
+		// Item 0 is read already; marking up to item 2 reads items 1 and 2 and leaves item 3
+		// unread.
+		waitUntil("read up to row 2", () -> stored(view, 1).getIsRead() && stored(view, 2).getIsRead(), 5000);
+		assertFalse(stored(view, 3).getIsRead());
+		longPressAndChoose(cell(view, 3), R.id.feeditem_context_menu_mark_readtobottom);
+		waitUntil("read to the bottom", () -> stored(view, 4).getIsRead(), 5000);
+		// Marking from item 3 to the bottom reads items 3 and 4, leaving nothing unread.
 		assertTrue(mApp.DataManager.getTabUnreadFeedItems().isEmpty());
 
-		Long deleted = ((FeedItem) list().getItemAtPosition(1)).getFeedItemId();
-		longPressAndChoose(row(1), R.id.feeditem_context_menu_delete);
-		waitUntil("deleted", () -> list().getAdapter().getCount() == 4, 5000);
+		Long deleted = ((FeedItem) view.getItemAtPosition(1)).getFeedItemId();
+		longPressAndChoose(cell(view, 1), R.id.feeditem_context_menu_delete);
+		waitUntil("deleted", () -> view.getAdapter().getCount() == 4, 5000);
 		for (FeedItem item : mApp.DataManager.getTabFeedItems()) {
 			assertNotEquals(deleted, item.getFeedItemId());
 		}
@@ -145,14 +185,23 @@
 
 	@Test
 	public void aMenuActionOnARowThatARefreshDroppedEndsItsProgress() {
-		// The context menu stays open while the list under it is emptied.
-		assertTrue(row(1).performLongClick());
+		menuActionAfterARefreshDroppedTheItem(list());
+	}
+
+	@Test
+	public void aMenuActionOnACellThatARefreshDroppedEndsItsProgress() {
+		menuActionAfterARefreshDroppedTheItem(showGrid());
+	}
+
+	private void menuActionAfterARefreshDroppedTheItem(AbsListView view) {
+		// The context menu stays open while the list or grid under it is emptied.
+		assertTrue(cell(view, 1).performLongClick());
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Marks every item deleted in the store, then broadcasts to the UI so the list reloads to
-		// zero rows.
+		// Marks every item deleted in the store, then broadcasts to the UI so the list or grid
+		// reloads to zero items.
 		mApp.DataManager.updateAllFeedItemIsDeleted(mApp.DataManager.getTabFeedItems());
 		mApp.sendBroadcast(new Intent(mApp.CONST_SERVICE2UI_INTENT_FILTER));
-		waitUntil("the emptied list", () -> list().getAdapter().getCount() == 0, 5000);
+		waitUntil("the emptied list", () -> view.getAdapter().getCount() == 0, 5000);
 
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Picks download article from the menu whose row is gone; the title progress must
@@ -187,10 +236,7 @@
 		assertTrue(stored(0).getIsRead());
 
 		// A cell marked read in the grid takes the colour the grid gives read cells.
-		tabView(mMain, R.id.title_button_mode).performClick();
-		GridView grid = tabView(mMain, R.id.feeditem_grid);
-		waitUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5, 5000);
-		layout(mMain);
+		GridView grid = showGrid();
 		// Cell 0 was left read above, so its colour is the one the grid gives read cells.
 		int readCell = titleColor(grid.getChildAt(0));
 		longPressAndChoose(grid.getChildAt(2), R.id.feeditem_context_menu_mark_readuntilhere);
